HidRec only reads. It turns a loosely typed record of nested maps and lists into typed sections for the auth token, invitation, query and state, but nothing turns a typed record back into that shape. Code that wants to store an updated section, or to build a fake record for a test, has to assemble nested maps by hand and repeat every key string. Each section, the query's data entries and the record as a whole should be able to produce such a map. It must use exactly the keys the parsing side reads, so that parsing the result gives back the same values.

Today every class in this file has one direction only. HidRec(Object) casts its input to a Map of String to Object. It builds AuthToken, Invitation, Query and State only for keys whose value is non-null. Each section constructor then casts its own value to a Map and pulls fields out through the Shared helpers. The key strings ("session", "timestamp", "expirationDate", "invitationCode", "invitationId", "invitationStatus", "sent", "data", "label", "message", "status", "curStep", "phase2", "phase3", "totalSteps", and the four Data keys) appear only inside those parsing constructors and Data.getData. The record is probably also written somewhere, since the progress steps move forward. Any code that writes it, or any test that wants a record to feed the fragment, has to know and retype those strings. Nothing ties the two sides together.

The mobile key issuance fragment builds a HidRec from snapshot.getValue(), and UserRec builds one from recordMap.get("hid"). So the input is the plain Map-and-List form that the data source hands back. The natural inverse is therefore a method on each class that returns that same form. It should not be a JSON string or some other representation. A map like this can go straight back to the writer that accepts snapshot-style values, and it can go straight into HidRec(Object) in a test.

I want the writing code to sit next to the reading code, class by class, with the same key strings in the same file. A maintainer who adds a field to State then sees both places at once. I considered a single generic converter that walks public fields by reflection. It would silently pick up any field added later, including ones the parsing side does not read. It would also break the way the file spells each key out by hand. An explicit toMap on AuthToken, Invitation, Query, Query.Data, State and HidRec keeps the style and keeps the key list readable.

AuthToken writes session and timestamp. Invitation writes its five fields. State writes label, message and the five integer fields. Each of these is a fresh HashMap, which needs a new import next to ArrayList, Map and Objects. Key order carries no meaning for a keyed record, so I see no reason for LinkedHashMap. The ints in State and Query become boxed Integer values in the map. The Long fields stay Long, and sent stays Boolean.

Query needs more care because of data. The parsing constructor always assigns a list, possibly empty, but the no-argument constructor leaves data null. So Query.toMap writes "data" only when data is non-null. When the key is missing, the parser passes null to getData, which returns an empty list. A Query built with no arguments therefore round-trips to an empty list rather than null. That is the same thing a parsed Query would have had anyway. For the list itself I add an instance toMap on Data plus a static helper that mirrors getData. It takes the ArrayList of Data and returns an ArrayList of maps in the same order, and it gives an empty list for a null input, just as getData does. The parsing constructor casts query.get("data") to ArrayList of Map, so producing an ArrayList and not some other List keeps that cast working on a round trip.

At the top level, HidRec.toMap puts one nested map per section, and only for sections that are non-null. On the read side a null value and a missing key behave identically: both leave the section null. So leaving the key out is the exact inverse, and it avoids putting explicit nulls into a record that may be written somewhere. A HidRec from the no-argument constructor has all four sections null and gives an empty map. Parsing that empty map gives back a HidRec with all four sections null.

Here is an example. Take the input {"state": {"label": "a", "message": "b", "curStep": 2}}. Under the present code, HidRec(Object) builds only state. Assuming getStringJson returns a String value unchanged, which it probably does, the result has label "a", message "b", curStep 2, and status, phase2, phase3 and totalSteps all 0. authToken, invitation and query are null. With the new method, toMap on that HidRec gives {"state": {"label": "a", "message": "b", "status": 0, "curStep": 2, "phase2": 0, "phase3": 0, "totalSteps": 0}}, with no authToken, invitation or query keys. The output is not key-for-key identical to the input: the four missing integers now appear as explicit zeros. Because the parser already turns a missing integer into 0, parsing this output gives the same State as before, and that is the property I care about.

A second example is a query section holding {"label": "l", "message": "m", "status": 200, "data": [{"manufacturer": "x", "model": "y", "osVersion": "z", "simOperator": "w"}]}. The parser gives a Query with status 200 and a one-element data list. toMap writes "data" back as an ArrayList holding one map with those four keys and values, followed by label, message and status 200.

There are edge cases where values in the typed objects are null. Data has no constructor, so its four strings are null until getData fills them in. The section no-argument constructors are package-private and give empty strings, zeros and false, except that Query() leaves data null. Whatever getStringJson, getLongJson and getBooleanJson return after parsing goes into the map as is. If one of those helpers can return null, the map will hold a null under that key. Parsing that treats it like a missing key: the Long and int fields guarded by null checks fall back to 0, and the string fields go through getStringJson(null) exactly as a missing key would today. So the round trip stays consistent even then. A null element inside a data list would make the Data helper throw. The parser never produces one, though, and getData would already fail on a null map element today, so I do not add a special case.

Numeric types need one check. On the write side, status and the State integers are Integer. If the map goes through the data source and comes back, numbers probably come back as Long, which getIntegerJson evidently copes with already, since that is what the fragment's snapshots deliver. If a test feeds toMap output straight into HidRec(Object), getIntegerJson receives an Integer. It probably accepts any Number, but that still has to be checked in Shared before I rely on the direct round trip in a test. getLongJson gets a Long either way.

Nothing existing changes behaviour. The parsing constructors, the no-argument constructors, the field defaults and the keys all stay the same. The new methods are purely additive and public. The constructors and field reads in UserRec and in the fragment compile and behave as before. No stored key is renamed or restructured, so saved records and whatever server writes them are unaffected. The file's header comment describes the class as a one-way converter, so I extend it by one sentence to mention the reverse direction. The comment on the section fields and the one on Query.data stay true.

A test should pin down the round trip for each section. It should build a map with every key present, parse it, call toMap, parse again, and compare each field. It should cover the record holding only "state" and check that the other three sections stay null after the round trip and that their keys are absent from the output. It should check that HidRec() gives an empty map. It should check that a Query from its no-argument constructor gives a map without "data" and parses back to an empty list. It should check that a multi-element data list keeps its order. Finally, it should check that integer fields missing from the input come out as explicit zeros and still parse back to zeros.

@@ -5,13 +5,15 @@
  * non-null; any other section stays null. Each section's constructor casts its own value to a Map
  * and reads fields through the Shared JSON helpers. Most numeric fields fall back to 0 when their
  * key is missing. The no-argument constructors give empty strings and zeros, except HidRec()
- * itself, which leaves every section null.
+ * itself, which leaves every section null. Each section, each Query.Data and HidRec itself can
+ * also be turned back into such a Map with toMap, under the same keys the parsing side reads.
  */
 package edu.stanford.stanfordid.app_hid.models;
 
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +55,17 @@
             if (authToken.get("timestamp") != null) {
                 timestamp = Shared.getLongJson(authToken.get("timestamp"));
             }
+        }
+
+        /**
+         * Builds a Map of String to Object under the keys the parsing constructor reads, so that
+         * parsing the result gives back the same session and timestamp.
+         */
+        public Map<String, Object> toMap() {
+            final Map<String, Object> authToken = new HashMap<>();
+            authToken.put("session", session);
+            authToken.put("timestamp", timestamp);
+            return authToken;
         }
     }
 
@@ -83,6 +96,19 @@
             }
             sent = Shared.getBooleanJson(invitation.get("sent"));
         }
+
+        /**
+         * Builds a Map of String to Object under the keys the parsing constructor reads.
+         */
+        public Map<String, Object> toMap() {
+            final Map<String, Object> invitation = new HashMap<>();
+            invitation.put("expirationDate", expirationDate);
+            invitation.put("invitationCode", invitationCode);
+            invitation.put("invitationId", invitationId);
+            invitation.put("invitationStatus", invitationStatus);
+            invitation.put("sent", sent);
+            return invitation;
+        }
     }
 
     public static class Query {
@@ -111,6 +137,23 @@
             label = "";
             message = "";
             status = 0;
+        }
+
+        /**
+         * Builds a Map of String to Object under the keys the parsing constructor reads. The data
+         * list is written only when it is non-null, as an ArrayList of one Map per entry in the
+         * same order; a Query from the no-argument constructor therefore has no "data" entry and
+         * parses back with an empty list.
+         */
+        public Map<String, Object> toMap() {
+            final Map<String, Object> query = new HashMap<>();
+            if (data != null) {
+                query.put("data", Data.toMapList(data));
+            }
+            query.put("label", label);
+            query.put("message", message);
+            query.put("status", status);
+            return query;
         }
 
         public static class Data {
@@ -137,6 +180,31 @@
                 }
                 return data;
             }
+
+            /**
+             * Builds a Map of String to Object with the four string fields, under the keys
+             * getData reads.
+             */
+            public Map<String, Object> toMap() {
+                final Map<String, Object> item = new HashMap<>();
+                item.put("manufacturer", manufacturer);
+                item.put("model", model);
+                item.put("osVersion", osVersion);
+                item.put("simOperator", simOperator);
+                return item;
+            }
+
+            /**
+             * The inverse of getData: one Map per Data, in the same order. A null input returns
+             * an empty list, never null.
+             */
+            public static ArrayList<Map<String, Object>> toMapList(ArrayList<Data> data) {
+                final ArrayList<Map<String, Object>> oData = new ArrayList<>();
+                if (data != null) {
+                    data.forEach(it -> oData.add(it.toMap()));
+                }
+                return oData;
+            }
         }
     }
 
@@ -187,6 +255,23 @@
             if (state.get("totalSteps") != null) {
                 totalSteps = Shared.getIntegerJson(state.get("totalSteps"));
             }
+        }
+
+        /**
+         * Builds a Map of String to Object under the keys the parsing constructor reads. Every
+         * integer field is written, so a field that was missing from the source comes out as an
+         * explicit 0, which parses back to the same 0.
+         */
+        public Map<String, Object> toMap() {
+            final Map<String, Object> state = new HashMap<>();
+            state.put("label", label);
+            state.put("message", message);
+            state.put("status", status);
+            state.put("curStep", curStep);
+            state.put("phase2", phase2);
+            state.put("phase3", phase3);
+            state.put("totalSteps", totalSteps);
+            return state;
         }
     }
 
@@ -211,4 +296,27 @@
             state = new State(Objects.requireNonNull(hidRec.get("state")));
         }
     }
+
+    /**
+     * Builds a Map of String to Object holding one nested Map per non-null section, under the
+     * keys the HidRec(Object) constructor reads. Null sections are left out rather than written
+     * as null, so parsing the result sets the same sections and leaves the same sections null. A
+     * HidRec from the no-argument constructor gives an empty map.
+     */
+    public Map<String, Object> toMap() {
+        final Map<String, Object> hidRec = new HashMap<>();
+        if (authToken != null) {
+            hidRec.put("authToken", authToken.toMap());
+        }
+        if (invitation != null) {
+            hidRec.put("invitation", invitation.toMap());
+        }
+        if (query != null) {
+            hidRec.put("query", query.toMap());
+        }
+        if (state != null) {
+            hidRec.put("state", state.toMap());
+        }
+        return hidRec;
+    }
 }
